The person picker only reads the current group's member list once, when the screen opens. If the cached group has not finished loading its members yet, or the membership changes while the picker is open, the lists go stale. The remove list can stay empty or keep people who have left. The invite list can offer people who have already joined. Submitting can then send a kick or an invite that makes no sense. The remove and invite lists, and what submit sends, should follow the group's current members.

In the remove and invite modes, onCreate binds the GroupVM with bindVMByCache. That view model is probably the one the group screens already hold, and loadMembers and loadFriends read vm.exGroupMembers.getValue() from it. Each of those reads happens exactly once. loadMembers runs synchronously in onCreate and hands the adapter a list built from whatever the value is at that moment. loadFriends builds its inGroup set at the top, before the friend request is even sent, and the onSuccess callback filters against that frozen set later.

Because exGroupMembers is read through getValue, it is almost certainly a LiveData that the view model fills asynchronously when it fetches the group's members. Nothing in this screen subscribes to it. So correctness depends entirely on timing. If the cached GroupVM has not received the member list yet, the remove screen shows nothing and never recovers. If the value is still null at that point, the for-each over it throws. If someone joins or leaves while the picker is open, neither list reflects it.

Here is a concrete case in remove mode. The group is me, A and B, and the members have not arrived when the screen opens, so the value is an empty list. Today the adapter gets an empty list and stays empty, and the user cannot pick anyone. I want A and B to appear as soon as the members arrive.

The invite case works the same way. Friends are A, B and C, and the cached members are [me] when the screen opens. Today inGroup is {me}, and when the friend list arrives all of A, B and C are shown. If the member list then becomes [me, B], B is still offered. If the user picks B, submit sends inviteUserToGroup with [B] for someone who is already in the group. I want the list to drop to A and C once B shows up as a member.

The natural fix is to observe vm.exGroupMembers with the activity as lifecycle owner rather than snapshot it. In remove mode the observer rebuilds the member list on every emission. In invite mode the screen has two inputs arriving independently, the friend list from OpenIMClient and the member list from the view model, so the result has to be recomputed whenever either one changes. To do that I keep the fetched friends in a field that stays null until the request succeeds. A single showFriends method filters that field against the current member ids. onSuccess stores the data and calls showFriends, and the member observer calls showFriends too. Whichever arrives second produces the right list, and later member changes re-filter without fetching friends again.

I considered making the friend fetch wait for the members, fetching only once the member list is non-empty. That handles a group whose only member is me, where the value legitimately holds just one entry, but it still ignores later changes. I also considered refetching the group's members from this screen, but that would mean calling view-model methods this file does not use. It would also duplicate work the group screens already do. Observing what the cached view model already exposes is the smallest change that reflects the real state.

Reading member ids is needed in two places, the invite filter and submit, so I pull it into a small helper that returns the set of current member user ids. It treats a null value as no members. The same rule applies in showMembers, which now receives the emitted list as a parameter instead of reading getValue, and which shows an empty list when that value is null. Everything else about how a member is turned into a FriendInfo stays as it is: user id, nickname and face URL, with the logged-in user skipped.

The observer is only registered where the members matter. In remove mode it drives the whole list. In invite mode it drives the filter. When isSelectFriend is set, the GroupVM comes from bindVM and has nothing to do with a group. When no flag is set, the screen today loads all friends unfiltered. In both of those cases I register nothing, and showFriends keeps the empty filter set it has today, so those modes show exactly the same friends as before. The title logic and the order of the remove, invite and select checks are untouched.

Submit also acts on a selection made against a list that may since have changed. Refreshing the list does not necessarily undo a pick. FriendPickAdapter keeps its own selected collection, and I do not know whether setItems clears or prunes it, so I should not rely on it. So submit checks the picks against the member ids at the moment of submitting. In remove mode it skips any pick who is no longer a member. In invite mode, only when isInviteToGroup is set, it skips any pick who is already a member. The ids keep their pick order. The no-flag path still sends every pick to inviteUserToGroup as today, because it never filtered before and I do not want to change what it sends.

If every pick gets skipped, there is nothing meaningful to send. The group is already in the state the request would produce, so the screen just finishes without calling kickGroupMember or inviteUserToGroup. That differs from today, where the request would go out and the view model would call back into finish. In the invite example above, picking only B after B has joined now closes the screen without a request instead of inviting B again. The empty-selection toast with select_tips still comes first and is unchanged, so picking nothing still only shows the hint.

There is one subtlety about when the observer fires. LiveData delivers the current value to a new observer once the lifecycle reaches STARTED, not immediately. The remove list is therefore filled at onStart instead of during onCreate. A Robolectric setup() drives the activity through onResume, so a test that builds the picker with the remove flag still sees the members once setup returns. Re-emissions of an unchanged list simply rebuild the same items, which is harmless.

I need to fix the comments my change makes wrong. The onCreate note said the cached modes rely on the GroupVM already holding the members, and that is no longer true. The loadFriends doc and the inGroup comment move to where the filtering now happens. The example about A, B and C with B a member stays with the filter.

A test should pin down several things. A remove-mode picker whose cached GroupVM receives members after setup shows them, without me. An invite-mode picker drops a friend who becomes a member after the friend list has loaded. A null member value shows an empty list instead of crashing. Submit in remove mode only kicks picks who are still members, and in invite mode only invites picks who are not. Picks that all turn out to be no-ops finish the activity without a request. The select-friend result JSON and the no-flag invite path should stay exactly as they are.

@@ -42,6 +42,10 @@
 public class InitiateGroupActivity extends BaseActivity<GroupVM, ActivityInitiateGroupBinding> {
     private FriendPickAdapter adapter;
     private boolean isSelectFriend, isInviteToGroup, isRemoveGroup;
+    /**
+     * 拉到的全部好友，群成员变化时据此重新过滤；拉到之前为 null
+     */
+    private List<FriendInfo> friends;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,8 @@
         isInviteToGroup = getIntent().getBooleanExtra("isInviteToGroup", false);
         isRemoveGroup = getIntent().getBooleanExtra("isRemoveGroup", false);
         // Only the select-friends mode binds a GroupVM with bindVM. Every other mode uses
-        // bindVMByCache, whose exGroupMembers the invite filter and member list read, so those
-        // modes rely on that GroupVM already holding the group's members.
+        // bindVMByCache, whose exGroupMembers the invite filter and member list follow, so those
+        // modes show the group's members as that GroupVM holds them, including later updates.
         if (isSelectFriend) {
             bindVM(GroupVM.class);
         } else {
@@ -68,8 +72,14 @@
                 : getString(isRemoveGroup ? R.string.remove_member : isInviteToGroup ? R.string.add_member : R.string.selete_member));
         initView();
         if (isRemoveGroup) {
-            loadMembers();
+            // Rebuilt on every change of the cached member list, so members that arrive or leave
+            // after the screen opens are reflected instead of a one-time snapshot.
+            vm.exGroupMembers.observe(this, this::showMembers);
         } else {
+            if (isInviteToGroup) {
+                // Re-filters the fetched friends whenever the group's members change.
+                vm.exGroupMembers.observe(this, members -> showFriends());
+            }
             loadFriends();
         }
         view.submit.setOnClickListener(v -> submit());
@@ -82,15 +92,9 @@
     }
 
     /**
-     * 好友；邀请入群时去掉已在群里的
+     * 拉取好友，拉到后按当前群成员过滤显示
      */
     private void loadFriends() {
-        // Filled only when inviting. In every other mode it stays empty and no friend is filtered
-        // out.
-        Set<String> inGroup = new HashSet<>();
-        if (isInviteToGroup) {
-            for (ExGroupMemberInfo member : vm.exGroupMembers.getValue()) inGroup.add(member.groupMembersInfo.getUserID());
-        }
         OpenIMClient.getInstance().friendshipManager.getFriendList(new OnBase<List<FriendInfo>>() {
             @Override
             public void onError(int code, String error) {
@@ -100,27 +104,52 @@
 
             @Override
             public void onSuccess(List<FriendInfo> data) {
-                List<FriendInfo> list = new ArrayList<>();
-                for (FriendInfo info : data) {
-                    // Drops friends already in the group. For example, friends A, B and C with B a
-                    // member leaves A and C.
-                    if (!inGroup.contains(info.getUserID())) list.add(info);
-                }
-                adapter.setItems(list);
+                friends = data;
+                showFriends();
             }
         });
     }
 
     /**
+     * 好友；邀请入群时去掉当前已在群里的
+     */
+    private void showFriends() {
+        // Nothing to show until the friend list has arrived.
+        if (friends == null) return;
+        // Filled only when inviting. In every other mode it stays empty and no friend is filtered
+        // out.
+        Set<String> inGroup = isInviteToGroup ? memberIds() : new HashSet<String>();
+        List<FriendInfo> list = new ArrayList<>();
+        for (FriendInfo info : friends) {
+            // Drops friends already in the group. For example, friends A, B and C with B a
+            // member leaves A and C.
+            if (!inGroup.contains(info.getUserID())) list.add(info);
+        }
+        adapter.setItems(list);
+    }
+
+    /**
+     * 缓存的 GroupVM 中当前群成员的 id；尚无成员时为空
+     */
+    private Set<String> memberIds() {
+        Set<String> ids = new HashSet<>();
+        List<ExGroupMemberInfo> members = vm.exGroupMembers.getValue();
+        if (members == null) return ids;
+        for (ExGroupMemberInfo member : members) ids.add(member.groupMembersInfo.getUserID());
+        return ids;
+    }
+
+    /**
      * 群成员中除自己之外的人
      */
-    private void loadMembers() {
+    private void showMembers(List<ExGroupMemberInfo> members) {
         // Converts each member to a FriendInfo carrying only user id, nickname and face URL, so
         // the shared adapter can show it. The logged-in user is skipped, so a group of me, A and B
-        // lists A and B.
+        // lists A and B. Before any members are known the list is empty.
+        if (members == null) members = new ArrayList<>();
         List<FriendInfo> list = new ArrayList<>();
         String me = BaseApp.inst().loginCertificate.userID;
-        for (ExGroupMemberInfo member : vm.exGroupMembers.getValue()) {
+        for (ExGroupMemberInfo member : members) {
             if (member.groupMembersInfo.getUserID().equals(me)) continue;
             FriendInfo info = new FriendInfo();
             info.setUserID(member.groupMembersInfo.getUserID());
@@ -145,8 +174,20 @@
             return;
         }
         List<String> ids = new ArrayList<>();
-        // Only user ids are sent to the group calls, in pick order.
-        for (FriendInfo info : adapter.selected) ids.add(info.getUserID());
+        // Only user ids are sent to the group calls, in pick order. The picks are checked against
+        // the members the group has now: a remove skips anyone no longer in it, an invite skips
+        // anyone who has joined since the list was shown.
+        Set<String> inGroup = memberIds();
+        for (FriendInfo info : adapter.selected) {
+            String id = info.getUserID();
+            if (isRemoveGroup ? !inGroup.contains(id) : isInviteToGroup && inGroup.contains(id)) continue;
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            // Every pick is already where the request would put it, so there is nothing to send.
+            finish();
+            return;
+        }
         if (isRemoveGroup) {
             // finish is passed as the callback, so the screen closes from within the view model's
             // request rather than right after it is sent.
